The streak tracker can only report the longest run of completed days. It cannot say how many days in a row lead up to a given day, or up to today. The home screen and the count dialog want to show "you are on a streak of N days". Also, on devices before Lollipop the longest-run count only works when the stored dates are sorted, carry the same time of day and never repeat. Otherwise runs are split or cut short. Consecutive days should be judged by calendar day, whatever the order or time of the stored dates. The tracker should also report the current streak.

The tracker has three ways in. One constructor takes a millisecond timestamp and turns it into a "yyyy-MM-dd" key through updateDateKey. One takes the key directly. One takes no day at all. The day-bound operations (recordDay, toggleDay, reset) work on that key. The aggregate ones (getCount and getMaxStreak) ignore it. What is missing is the number users actually look at in a streak feature: how many completed days run up to now. Today the only run-related figure is the longest run ever, and that is a different thing once a streak has been broken.

The longest-run code also has a weakness that a current-streak feature would inherit if I copied its approach. From Lollipop on, getMaxStreak asks storage for getLongestStreak. On older versions it walks store.getSuccessDates() in memory. For each date it subtracts a day on a Calendar and compares the result with the previous list element using Date.equals. Its own comment admits the preconditions: ascending order, the same time of day to the millisecond, and a repeated date ends a run. So two success days stored at 08:00 on the 10th and 21:00 on the 11th are not adjacent: the 11th minus a day is 21:00 on the 10th, which is not equal to 08:00, and the result is 1 instead of 2. With days 10, 11, 11, 12 the second 11 resets the run to 1 and the 12th brings it back to 2, so the answer is 2 where the user completed three calendar days in a row.

The root cause is that "consecutive" is being checked on instants rather than on days. The file already has a notion of a day: the "yyyy-MM-dd" string in the default time zone, which is also what storage keys its records by. So I want one shared representation. I'll turn each success date into that day string, collect the strings into a set, and step through days with Calendar.add on DAY_OF_MONTH. Order stops mattering because a set is unordered. Repeats collapse. Time of day disappears in the formatting. Daylight-saving shifts are harmless because Calendar moves by calendar day and the key only looks at year, month and day.

To get there I'll pull the formatting out of updateDateKey into a static formatDay helper. updateDateKey then becomes a one-liner over the same pattern, so stored keys and computed keys cannot drift apart. I'll keep the pattern in a DATE_PATTERN constant, since it is now needed for both formatting and parsing. A toDayKeys helper builds the set from a list of dates. A countRun helper counts how many keys are present starting at a given Calendar and stepping by +1 or -1. It moves the calendar as it goes, and the javadoc states that.

I considered keeping the old loop shape and only replacing Date.equals with a same-day comparison. That would fix the time-of-day case, but it would still depend on the list being sorted and would still reset on a repeated date. Sorting a copy and skipping repeats would fix those, but it adds more special cases than the set approach. It also gives the current-streak code nothing to share. The set-based walk covers both uses with the same two helpers.

For the longest run in the fallback branch I now fetch the dates once and build the key set. Then I treat a date as the start of a run only when the day before it is not in the set. From each start I count forward with countRun. Every run is counted only from its first day, so the work stays linear in practice. A repeated start date just recounts the same run and cannot change the maximum. The old trailing "if (streak > maxStreak)" after the loop goes away because each run updates the maximum as soon as it is counted. The Lollipop branch stays as it is. Storage still answers there, and the comment about where the count comes from stays true.

Checking the example from the existing comment: days 10, 11, 12 and 14 give the key set {10, 11, 12, 14}. The 10th starts a run because the 9th is missing, and counting forward covers 10, 11 and 12 before the 13th is missing, so 3. The 11th and 12th are skipped as non-starts. The 14th gives 1. The result is 3, as before, so a test expecting 3 for a well-formed list still holds. The 10, 11, 11, 12 case now gives 3, and the 08:00/21:00 case gives 2.

The current streak needs a reference day. With the timestamp constructor that is simply the timestamp. With the string constructor there is no timestamp, so I parse dateKey with the same pattern and locale that produced stored keys. With the no-day constructor the reference is today. A getReferenceDay helper returns a Calendar for this. Parsing throws ParseException on a malformed key, and there I return null and the streak is 0. That seems more honest than silently falling back to today for a caller that asked about a specific day. The string constructor's comment already says the key must be in "yyyy-MM-dd" form, and I'll extend it to mention that the current streak reads the key back.

Counting the current streak is then countRun stepping by -1 from the reference day. For a tracked day this is strict: the run must include that day. With success days 10, 11 and 12, tracking the 12th gives 3 and tracking the 13th gives 0. For the no-day case strictness would be unfriendly. Someone who completed yesterday and has not yet reached today's goal would see 0 all morning. So when nothing is tracked and today is not a success day, I move one day back and count from yesterday. Because countRun only moves the calendar when it finds a key, a zero result leaves it on today, and a single add of -1 lands on yesterday. With success days 10 to 12 and today being the 13th without a record, the answer is 3. If the 12th is also missing, it is 0.

The no-day constructor's comment currently says only getCount and getMaxStreak apply. That becomes false, so it must mention the current streak and that it counts up to today. The class javadoc gets a short addition describing both streak figures. The Calendar-based comments inside getMaxStreak are rewritten to describe the new rule instead of the millisecond comparison.

Nothing existing changes its signature or its meaning for well-formed data. The constructors, recordDay, toggleDay, reset and getCount are untouched. The day key format is produced by the same pattern and locale, so nothing stored changes. getMaxStreak on Lollipop and later is unchanged. Below Lollipop it only differs for inputs that broke the documented preconditions, which is the point. The current-streak method always computes in memory from getSuccessDates. That is probably acceptable, because the number of success days is small and the old fallback already did the same work.

New imports are ParseException, HashSet and Set. Date and List remain in use through formatDay, toDayKeys and the fallback branch. The diamond on HashSet is fine for the Java level an Android project of this shape probably builds with.

Tests should pin down several cases. First, the longest run for days 10, 11, 12 and 14 in shuffled order is still 3. A repeated day inside a run does not break it, and dates at different times of day still join. The pre-Lollipop branch only runs on an old SDK level, so those cases need the test setup to force that level. Second, the current streak for a tracked day inside, at the end of and just after a run is, for the example, 2, 3 and 0 when tracking the 11th, 12th and 13th. Third, the no-day tracker counts through today when today is recorded and through yesterday when it is not. Finally, a malformed date key yields 0 rather than an exception.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.meal.db.MealDbHelper;
 
 /**
- * Tracks day records and streaks.
+ * Tracks day records and streaks. Streaks are counted by calendar day in the default time zone:
+ * the longest run of success days and the run that leads up to the tracked day (or today).
  */
 public class StreakTracker {
+
+	/**
+	 * Pattern of the string representation of a day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Storage.
@@ -58,7 +67,8 @@
 	 */
 	public StreakTracker(Context context, String dateKey) {
 		this.context = context;
-		// The key must use the "yyyy-MM-dd" form to match stored entries.
+		// The key must use the "yyyy-MM-dd" form to match stored entries and to be read back by
+		// getCurrentStreak.
 		this.dateKey = dateKey;
 		this.store = MealDbHelper.getInstance(context);
 	}
@@ -70,7 +80,8 @@
 	 */
 	public StreakTracker(Context context) {
 		this.context = context;
-		// The date key stays null, so only getCount and getMaxStreak apply.
+		// The date key stays null, so only getCount, getMaxStreak and getCurrentStreak apply; the
+		// current streak is counted up to today.
 		store = MealDbHelper.getInstance(context);
 	}
 
@@ -81,9 +92,70 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp);
 
-		Date date = cal.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		dateKey = format.format(date);
+		dateKey = formatDay(cal.getTime());
+	}
+
+	/**
+	 * Converts a date to the string representation of its day in the default time zone.
+	 *
+	 * @param date Date to convert.
+	 * @return Day string representation ("year-month-day").
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return format.format(date);
+	}
+
+	/**
+	 * Converts dates to the string representations of their days.
+	 *
+	 * @param days Dates to convert, in any order and at any time of day.
+	 * @return Day string representations, without repeats.
+	 */
+	private static Set<String> toDayKeys(List<Date> days) {
+		Set<String> keys = new HashSet<>();
+		for (Date day : days) {
+			keys.add(formatDay(day));
+		}
+		return keys;
+	}
+
+	/**
+	 * Counts successive days present in the keys, starting from a day.
+	 *
+	 * @param keys Day string representations.
+	 * @param start First day to check; it is moved to the first day after the counted run.
+	 * @param step Days between checked days: 1 to go forward, -1 to go back.
+	 * @return Number of days in a row.
+	 */
+	private static int countRun(Set<String> keys, Calendar start, int step) {
+		int run = 0;
+		while (keys.contains(formatDay(start.getTime()))) {
+			run++;
+			start.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return run;
+	}
+
+	/**
+	 * Resolves the tracked day.
+	 *
+	 * @return Calendar set to the tracked day, or to today when no day is tracked, or null if the
+	 * string representation cannot be read.
+	 */
+	private Calendar getReferenceDay() {
+		Calendar cal = Calendar.getInstance();
+		if (timestamp != null) {
+			cal.setTimeInMillis(timestamp);
+		} else if (dateKey != null) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			try {
+				cal.setTime(format.parse(dateKey));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return cal;
 	}
 
 	/**
@@ -148,41 +220,55 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			maxStreak = store.getLongestStreak();
 		} else {
-			// The dates must be in ascending order, each at the same time of day, because they are
-			// compared to the millisecond. A repeated date ends a run. An empty list gives 0.
+			// Dates are compared by calendar day in the default time zone, so their order, their
+			// time of day and repeated dates do not matter. An empty list gives 0.
 			List<Date> days = store.getSuccessDates();
+			Set<String> keys = toDayKeys(days);
 			maxStreak = 0;
-			int streak = 0;
-			Date lastDate = null;
 			Calendar calendar = Calendar.getInstance();
 
-			for (int i = 0; i < days.size(); i++) {
-				calendar.setTime(days.get(i));
+			for (Date day : days) {
+				calendar.setTime(day);
 				// Move it to previous day.
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-				Date date = calendar.getTime();
-
-				// On the first pass lastDate is null, so the run starts at 1. Days 10, 11, 12 and
+				// Only a day without a success day before it starts a run. Days 10, 11, 12 and
 				// 14 give runs of 3 and 1, so the result is 3.
-				if (date.equals(lastDate)) {
-					streak++;
-				} else {
-					if (streak > maxStreak) {
-						maxStreak = streak;
-					}
-					streak = 1;
+				if (keys.contains(formatDay(calendar.getTime()))) {
+					continue;
 				}
 
-				lastDate = days.get(i);
+				calendar.setTime(day);
+				int streak = countRun(keys, calendar, 1);
+				if (streak > maxStreak) {
+					maxStreak = streak;
+				}
 			}
-
-			if (streak > maxStreak) {
-				maxStreak = streak;
-			}
 		}
 
 		return maxStreak;
+	}
+
+	/**
+	 * Number of success days in row that end at the tracked day. Without a tracked day the run
+	 * ends today, or yesterday while today has no success record yet.
+	 *
+	 * @return Number of success days in row, or 0 if the tracked day cannot be read.
+	 */
+	public int getCurrentStreak() {
+		Calendar day = getReferenceDay();
+		if (day == null) {
+			return 0;
+		}
+
+		Set<String> keys = toDayKeys(store.getSuccessDates());
+		int streak = countRun(keys, day, -1);
+		if (streak == 0 && timestamp == null && dateKey == null) {
+			// Today can still be completed, so a run that ends yesterday is not broken yet.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			streak = countRun(keys, day, -1);
+		}
+		return streak;
 	}
 
 	/**
